A saved draft of the promise rows should hold what the user sees on the form. Today saving reuses the value from the last valid post. A form that was never posted, or one just restored from a draft, therefore saves an empty value, and later changes are lost. Restoring also never unchecks a row that is already checked.

Save the current rows and text in the existing three-part format, without triggering validation messages. Returned text that fails the field's check is saved as 0. An untouched form still saves what it does now. Restoring should set all three rows to match the saved value. Posted values must not change.

The save path is the weak point. loadUserSavePostData puts mPromiseValue under key, and the comment beside it admits the consequence: without an earlier valid loadUserPostData it saves an empty string or an older value. The class comment says the same thing from the caller's side, that saving should follow posting. But a draft is what a user wants precisely when the form is not ready to post, so that ordering defeats the purpose of saving.

The cause is that the only code able to turn the rows into the comma-separated value sits inside loadUserPostData, and its result is kept in a field. Saving has no way to ask what the form looks like now; it can only reuse the leftover. The row state itself is always at hand, because every click records 1 or 0 in keyVals.

Take a form restored from "30,1,0". The present restore puts "30" in the field, selects the returned and vaccine images, and fills keyVals. It never assigns mPromiseValue. If the user leaves again without posting, saving writes mPromiseValue, which is still empty on a fresh view, so a draft that was opened and closed is wiped. With the new code keyVals is not empty, the value is built from the rows, and "30,1,0" goes back out, provided "30" passes the field's check.

A second case is a value gone stale. Suppose "30,1,0" was built by a valid post and the user then checks the insecticided row. Today saving still writes "30,1,0", because the click only touches keyVals and the image. The new save reads the rows and gives "30,1,1".

One simple idea is to have loadUserSavePostData call loadUserPostData first. That does not help, since the post only builds a value when canBePost is set, and an unfinished draft is exactly where it is not. Calling checkData before saving is no better: validation belongs to the moment the user leaves the field or submits, and a save should not rewrite the field or raise an error tip.

So I separate building the string from deciding when it may be posted. One small method joins a given first part with the vaccine and insecticided flags. The post passes it the cleaned text held in tag, or "0" when returned is unchecked, and the save passes it a first part worked out from the field. Both paths share one definition of the format, and the three nearly identical if-else ladders in loadUserPostData collapse into a single assignment.

The posted value has to come out identical. The ladders treat an absent key and any state other than 1 as unchecked, and the new row test does the same: a null state or anything but 1 is false. Concatenating tag and calling String.valueOf on it agree for every value, null included. Returned checked with "30" and only vaccine checked still posts "30,1,0", and a form with no recorded rows still posts "0,0,0".

The draft's first part needs more care, because the text may not have been validated. Nothing says tag is current at that moment, so I read the field directly and apply the same whitespace removal that checkData uses. That means moving the stripping into a helper both can call. The stray v.replace in checkData discards its result, so leaving it out changes nothing: " 3 0" followed by a newline still becomes "30".

Text that fails checkInputString is saved as "0". That keeps a draft within what a post could produce for the same configuration. The cost is that a returned row checked with empty or rejected text comes back unchecked. The format offers no way to say checked without text, since a first part that parses to 0 is read as not returned, and changing the format could break drafts already stored. I accept that loss and describe it in the comment on the draft method.

An untouched form deserves its own rule. Today it saves an empty string, or "0,0,0" if it has been posted, and other code probably uses emptiness to tell whether there is anything to recover. While keyVals is empty I therefore keep writing mPromiseValue as before. Once any row has been clicked or restored, the current state wins. The save leaves mPromiseValue alone, so that field still means the last posted value.

Restoring has the mirror-image problem. Every branch there only selects images; none deselects one. If the insecticided row is checked and a value of "30,1,0" arrives, keyVals receives 0 for it while the image stays selected. A first part of 0 is worse, because RETURNED keeps whatever it had, so a previously checked row stays checked in both places. Now that saving reads keyVals, such leftovers would flow straight into the next draft, so restore has to set every row in both directions.

I put the state and the image behind one method that writes both, and use it from restore and from the click listener, so the two cannot drift apart. The click passes the opposite of the image's current selection, which is the value it computes today. In restore, a third part of 0 now deselects the insecticided image. A part such as 2 used to be stored as 2 beside an unselected image; it is now stored as 0, which reads as unchecked either way.

The text field follows the returned row. A non-zero first part sets the text and enables the field, as it does now. A zero first part empties and disables the field only if the row was checked beforehand, so a fresh form keeps the field as it is today. I remember the old state first and update the rows before touching the field, because disabling a focused field may fire its focus listener, and any validation that follows should see the restored rows. A value without exactly three parts is still ignored, which also means text containing a comma cannot round-trip; that limit belongs to the format and stays.

Tests should pin the round trip first: restore "30,1,0", save without posting, and expect the same value under key. Then check the insecticided row and expect "30,1,1". An untouched view should still save an empty string, and rejected text with returned checked should save a leading 0 while the field and error tip stay as they were. Finally, restoring "0,0,1" over a form with returned and vaccine checked should leave only the insecticided image selected and the text empty, and posts should yield the same strings as before.

@@ -3,8 +3,8 @@
  * insecticided) and posts them as one comma-separated value under key. Each row click flips the
  * row's check image and records 1 or 0 in keyVals under the row's view tag; the returned row also
  * enables or disables the text field. checkData cleans and validates the text and sets canBePost,
- * which loadUserPostData requires before it builds the value. loadUserSavePostData saves whatever
- * value was last built, so it should follow loadUserPostData. ininRecoveryData reads the same
+ * which loadUserPostData requires before it builds the value. loadUserSavePostData saves the rows
+ * and text as they stand, whether or not they could be posted. ininRecoveryData reads the same
  * format back, restoring the text, the check images and keyVals.
  */
 package com.oblalor.android.publish.ui;
@@ -125,15 +125,7 @@
 	@Override
 	public boolean checkData() {
 		if (inputEditText != null) {
-			String v = inputEditText.getText().toString();
-			if (!TextUtils.isEmpty(v)) {
-				// Removes every tab, carriage return, line feed and space, so " 3 0\n" becomes
-				// "30", and the cleaned text is written back to the field.
-				Pattern pattern = Pattern.compile("\t|\r|\n| ");
-				Matcher matcher = pattern.matcher(v);
-				v = matcher.replaceAll(""); // 将空格去掉
-				v.replace(" ", "");
-			}
+			String v = cleanPromiseText();
 			// tag holds the cleaned text, or null when nothing is left, and it is what
 			// loadUserPostData posts for the returned row.
 			tag = TextUtils.isEmpty(v) ? null : v;
@@ -185,35 +177,7 @@
 			// Rebuilt each time as returned,vaccine,insecticided: the first part is the typed text
 			// when returned is 1 and "0" otherwise, and the other two are "1" or "0". Returned
 			// checked with text "30" and only vaccine checked gives "30,1,0".
-			mPromiseValue = "";
-			if (keyVals.containsKey(RETURNED)) {
-				if (((Integer) keyVals.get(RETURNED)) == 1) {
-					mPromiseValue = (mPromiseValue + tag);
-				} else {
-					mPromiseValue = (mPromiseValue + "0");
-				}
-			}else{
-				mPromiseValue = (mPromiseValue + "0");
-			}
-			
-			if (keyVals.containsKey(VACCINE)) {
-				if (((Integer) keyVals.get(VACCINE)) == 1) {
-					mPromiseValue = (mPromiseValue + ",1");
-				} else {
-					mPromiseValue = (mPromiseValue + ",0");
-				}
-			}else{
-				mPromiseValue = (mPromiseValue + ",0");
-			}
-			if (keyVals.containsKey(INSECTICE)) {
-				if (((Integer) keyVals.get(INSECTICE)) == 1) {
-					mPromiseValue = (mPromiseValue + ",1");
-				} else {
-					mPromiseValue = (mPromiseValue + ",0");
-				}
-			}else{
-				mPromiseValue = (mPromiseValue + ",0");
-			}			
+			mPromiseValue = buildPromiseValue(isRowChecked(RETURNED) ? String.valueOf(tag) : "0");
 			
 			LinkedHashMap<String, String> hashMap2 = new LinkedHashMap<String, String>();
 			// The posted entry is a one-entry map keyed by key, which is itself stored under key.
@@ -226,11 +190,46 @@
 
 	@Override
 	public HashMap loadUserSavePostData(HashMap hashMap) {
-		// Uses mPromiseValue as last built, so without an earlier valid loadUserPostData it saves
-		// "" or an older value.
-		mSavekeyValue.put(key, mPromiseValue);
+		// Saves the form as it stands. While no row has been recorded it keeps the last built
+		// value, so an untouched form still saves "".
+		mSavekeyValue.put(key, keyVals.isEmpty() ? mPromiseValue : buildDraftValue());
 		hashMap.put(key, mSavekeyValue);
 		return hashMap;
+	}
+
+	/**
+	 * Builds the value from the current rows without changing the field or the error tip. Returned
+	 * text that fails checkInputString, empty text included, is written as "0".
+	 */
+	private String buildDraftValue() {
+		String text = cleanPromiseText();
+		boolean keepText = isRowChecked(RETURNED) && checkInputString(text);
+		return buildPromiseValue(keepText ? text : "0");
+	}
+
+	private String buildPromiseValue(String returnedPart) {
+		return returnedPart + (isRowChecked(VACCINE) ? ",1" : ",0")
+				+ (isRowChecked(INSECTICE) ? ",1" : ",0");
+	}
+
+	private String cleanPromiseText() {
+		// Removes every tab, carriage return, line feed and space, so " 3 0\n" becomes "30".
+		Pattern pattern = Pattern.compile("\t|\r|\n| ");
+		Matcher matcher = pattern.matcher(inputEditText.getText().toString());
+		return matcher.replaceAll(""); // 将空格去掉
+	}
+
+	private boolean isRowChecked(String rowKey) {
+		Integer state = (Integer) keyVals.get(rowKey);
+		return state != null && state == 1;
+	}
+
+	/**
+	 * Records a row's state in keyVals and shows it on the row's check image.
+	 */
+	private void setRowChecked(View row, String rowKey, boolean checked) {
+		keyVals.put(rowKey, checked ? 1 : 0);
+		row.findViewById(IdIds.check_image).setSelected(checked);
 	}
 
 	@Override
@@ -242,24 +241,20 @@
 			// INSECTICE=0.
 			String[] split = value.split(",");
 			if (split != null && split.length == 3) {
-				// A first part that parses to 0 leaves RETURNED absent, which checkInputString and
-				// loadUserPostData read as unchecked.
-				if (BitmapUtil.parseInt(split[0],0) != 0) {
+				// A first part that parses to 0 means unchecked. The rows are set before the field,
+				// since disabling a focused field may run checkData.
+				boolean wasReturned = isRowChecked(RETURNED);
+				boolean returned = BitmapUtil.parseInt(split[0],0) != 0;
+				setRowChecked(mReturnedLV, RETURNED, returned);
+				setRowChecked(mVaccineCompletedLV, VACCINE, BitmapUtil.parseInt(split[1],0) == 1);
+				setRowChecked(mInsecticidedLV, INSECTICE, BitmapUtil.parseInt(split[2],0) == 1);
+				if (returned) {
 					inputEditText.setText(split[0]);
-					keyVals.put(RETURNED, 1);
-					mReturnedLV.findViewById(IdIds.check_image).setSelected(true);
 					inputEditText.setEnabled(true);
+				} else if (wasReturned) {
+					inputEditText.setText("");
+					inputEditText.setEnabled(false);
 				}
-				if (BitmapUtil.parseInt(split[1],0) == 1) {
-					mVaccineCompletedLV.findViewById(IdIds.check_image)
-							.setSelected(true);
-				}
-				if (BitmapUtil.parseInt(split[2],0) == 1) {
-					mInsecticidedLV.findViewById(IdIds.check_image)
-							.setSelected(true);
-				}
-				keyVals.put(VACCINE, BitmapUtil.parseInt(split[1],0));
-				keyVals.put(INSECTICE, BitmapUtil.parseInt(split[2],0));
 			}
 		}
 	}
@@ -318,8 +313,7 @@
 
 			// Records the new state, so a selected row becomes 0 and an unselected one 1, and then
 			// the image is flipped to match.
-			keyVals.put(tag, iv_isCheck.isSelected() ? 0 : 1);
-			iv_isCheck.setSelected(!iv_isCheck.isSelected());
+			setRowChecked(v, tag, !iv_isCheck.isSelected());
 		}
 
 	}
